The module and menu registration is hard to read and risky to change. Each insert keeps a long list of column names apart from an equally long list of values, matched only by counting positions, and the module code is typed separately in both statements. We want each column to sit visibly with its value and the module code stated once. The registered rows, their order and the rerun behaviour must stay exactly as they are.

The method registers two rows, one in `modules` and one in `menu`, by gluing SQL text together in a `StringBuilder`. For `modules` the text names 23 columns over several lines and then gives 23 values over several more, and the only link between the two lists is position. To learn what `routeRequired` is set to, I have to count to the fourteenth name and then to the fourteenth value. The `menu` insert has the same shape with 11 columns.

The values make this worse, because most of them are '0' or '1'. After the controller name comes the run '0', '0', '0', '1', 'modulePermission', '1', '0', '0', '0', '0', '0'. If someone moves `routeRequired` ahead of `ParentModule` in the column list and forgets the values, the counts still agree, the statement still runs, and `ParentModule` silently receives '1' while `routeRequired` receives '0'. Nothing in the method would reveal that. The module code has a similar weakness: '320' is typed once in each statement, and only a comment says that the two must match.

I want each column written next to its value, so I describe a row as an array of pairs and let one small private method, `insertIgnore`, turn the pairs into the statement. It walks the pairs once and appends to the column list and the value list in the same step, so the two cannot drift apart. The module code becomes a constant used in both rows, which makes the old comment about matching codes unnecessary. Binding the values as query parameters is another route, but it would leave the column names and the placeholders as two separate lists, which is the very thing I want to remove. A map would also work, but an array of pairs keeps the written order with no extra imports.

For the pair `{ "routeRequired", "1" }` the present text puts the name fourteenth in one list and '1' fourteenth in the other, by hand. The new code produces the same two positions from the one pair. For the menu, `{ "moduleCode", MODULE_CODE }` yields '320' in tenth place, as the literal does today. The generated statements differ from the present ones only in the spacing between tokens, which has no meaning in SQL. They remain `INSERT IGNORE`, so a rerun still skips rows that clash with a unique key.

Some details need care. `Options` is an empty string and must still come out as two single quotes, which the method does because it always adds both. The separator depends on whether the column list is still empty, and it has to be worked out before either list grows, otherwise the first value would get a stray comma. Values are written between quotes as they stand, so a value holding a single quote would break the statement. None of the present ones does, and I say so in a comment for whoever adds the next. Errors still leave the method uncaught, so a failing module insert still stops the menu insert.

A test should capture the text handed to `createSQLQuery` and check that there are two calls, `modules` first and `menu` second. It should pin down that names and values pair up as they do now, 23 in the first and 11 in the second, with '320' under both `ModuleCode` and `moduleCode`, and that the method returns true once both have run.

@@ -18,6 +18,9 @@
 @Component
 public class Version8 implements VersionControlable {
 
+	// Shared by the module row and the menu row that opens it.
+	private static final String MODULE_CODE = "320";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -26,29 +29,41 @@
 	public boolean executeQuery() {
 
 		// insert into modules
-		StringBuilder insertModuleSql = new StringBuilder("");
-		insertModuleSql.append(" INSERT IGNORE INTO `modules`  ");
-		insertModuleSql.append(" (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`,  ");
-		insertModuleSql.append(" `Options`, `TakeOptionsFromRoute`, `Template`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`,  ");
-		insertModuleSql.append(" `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`,  ");
-		insertModuleSql.append(" `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`)  ");
-		insertModuleSql.append(" VALUES ('1', '1', '320', 'modulewisePermission', 'Modulewise Permission', '1', '', '0',  ");
-		insertModuleSql.append(" 'components/modulewisePermission/tpl/modulewisePermission', 'modulewisePermissionCtrl',  ");
-		insertModuleSql.append(" '0', '0', '0', '1', 'modulePermission', '1', '0', '0', '0', '0', '0', '2018-01-12 14:45:19',  ");
-		insertModuleSql.append(" 'Modulewise Permission Set Up')  ");
 		// Runs without a catch; a database error here ends the method before the menu insert is
 		// attempted.
-		documentDataRepository.createSQLQuery(insertModuleSql.toString()).executeUpdate();
+		insertIgnore("modules", new String[][] {
+			{ "ApplicationCode", "1" }, { "TenantCode", "1" }, { "ModuleCode", MODULE_CODE },
+			{ "Name", "modulewisePermission" }, { "Title", "Modulewise Permission" }, { "ModuleType", "1" },
+			{ "Options", "" }, { "TakeOptionsFromRoute", "0" },
+			{ "Template", "components/modulewisePermission/tpl/modulewisePermission" },
+			{ "Controller", "modulewisePermissionCtrl" }, { "OpenInNewTab", "0" }, { "AllowMultipleTabs", "0" },
+			{ "ParentModule", "0" }, { "routeRequired", "1" }, { "bundleName", "modulePermission" },
+			{ "engineCode", "1" }, { "categoryCode", "0" }, { "TagsRequired", "0" },
+			{ "CommentsRequired", "0" }, { "AttachmentsRequired", "0" }, { "IsActive", "0" },
+			{ "CreationDateTime", "2018-01-12 14:45:19" }, { "Description", "Modulewise Permission Set Up" } });
 
 		// insert for menu
-		StringBuilder insertMenuSql = new StringBuilder("");
-		insertMenuSql.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuCode`, ");
-		insertMenuSql.append(" `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `moduleCode`, ");
-		// moduleCode '320' matches the ModuleCode inserted above.
-		insertMenuSql.append(" `SequenceNo`) VALUES ('1', '1', '5455', 'Modulewise Permission', '0', '0', '0', '1', '0', '320', '1') ");
-		documentDataRepository.createSQLQuery(insertMenuSql.toString()).executeUpdate();
+		insertIgnore("menu", new String[][] {
+			{ "ApplicationCode", "1" }, { "TenantCode", "1" }, { "OwnCode", "5455" },
+			{ "MenuName", "Modulewise Permission" }, { "MenuCode", "0" }, { "ParentMenuOwnCode", "0" },
+			{ "MenuLevelNo", "0" }, { "OpenInNewTab", "1" }, { "AllowMultipleInstances", "0" },
+			{ "moduleCode", MODULE_CODE }, { "SequenceNo", "1" } });
 		
 		return true;
 	}
 
+	// Inserts one row given as { column, value } pairs. Values are written between single quotes
+	// as they stand, so none may contain a single quote.
+	private void insertIgnore(String table, String[][] row) {
+		StringBuilder columns = new StringBuilder("");
+		StringBuilder values = new StringBuilder("");
+		for (String[] pair : row) {
+			String separator = columns.length() == 0 ? "" : ", ";
+			columns.append(separator).append("`").append(pair[0]).append("`");
+			values.append(separator).append("'").append(pair[1]).append("'");
+		}
+		String insertSql = " INSERT IGNORE INTO `" + table + "` (" + columns + ") VALUES (" + values + ") ";
+		documentDataRepository.createSQLQuery(insertSql).executeUpdate();
+	}
+
 }
